On the re-purchase screen the prices shown for a type "1" product do not agree with each other. Without a coupon the discounted price is cut down to whole cents, but the fixed-amount coupon works it out again in floating point and rounds it to the nearest cent. The same product can therefore show two different prices. A percentage coupon rounds the amount due and the savings separately, so the two can add up to more than the base price. Amounts also appear as "￥70.0" or "￥90.0" instead of "￥70.00". Every computed amount should come from one consistent calculation and show two decimals.

For type "1" products this screen computes money in four places. When details load, onGetShopInfo sets the order price to price × discount with BigDecimal, cut to two decimals with RoundingMode.DOWN. It then shows the result through doubleValue(). Deselecting a coupon in the popup repeats that expression word for word. The percentage-coupon branch takes the base price, multiplies it by 100 and by the coupon discount, and divides by 10 as a double. It applies Math.round to the due amount and to the savings separately and then divides each by 100.0. The fixed-amount branch computes its own discounted price in double cents, caps the coupon's account value at that figure, and again rounds each label with Math.round(...) / 100.0.

The root cause is that the discounted price has no single owner. The no-coupon path truncates the exact decimal product. The fixed-coupon path rounds a binary floating-point product to the nearest cent. Take price "99.9" and discount "0.85". The no-coupon label truncates 84.915 and shows ￥84.91, as the existing comment says. The fixed-coupon branch computes 99.9 × 100 × 0.85 as a double at or just beside 8491.5. Math.round takes it to the nearest whole cent, so its "商品价格" label can read ￥84.92 while the screen said ￥84.91 a moment earlier. With a coupon worth 20, the order price comes from rounding roughly 6491.5 cents, so it can also be one cent above the 64.91 that the no-coupon figure implies. A user who picks a coupon sees the base figure change for no reason.

The second problem is in the percentage branch. It rounds the due amount and the savings independently, both from the unrounded due value. In exact arithmetic, a due amount of 849.5 cents on a base of 1699 cents rounds to 850 cents due, and the savings of 849.5 cents also round to 850. The two labels then add up to a cent more than the base price. That is the normal failure of rounding two parts separately. The usual fix is to round one part and derive the other by subtraction.

The third problem is formatting. Both doubleValue() and the integer-cents-over-100.0 division print through Java's double-to-string conversion, so a whole amount prints as "70.0" and an amount like 84.90 prints as "84.9". Take price "100", discount "0.9" and a fixed coupon of 20. Today the savings show ￥20.0, the product price ￥90.0 and the order price ￥70.0. Without a coupon the order price is ￥90.0. A price should show two decimals.

I want one helper that returns price × discount, cut to whole cents with RoundingMode.DOWN, as a BigDecimal. It parses the strings with BigDecimal.valueOf(Double.parseDouble(...)), exactly as the current expression does, so any string accepted today is still accepted and nothing new can throw. The no-coupon order price, the deselect branch and the fixed-coupon branch all start from this value. Truncation stays the rule because it is what the screen already shows first. The comment in onGetShopInfo documents it with the 84.915 → ￥84.91 example. A second helper formats a BigDecimal as "￥" followed by the amount set to two decimals with HALF_UP, through toPlainString so no exponent notation can appear.

I considered keeping doubles and only swapping the labels to a two-decimal format string. That would fix "￥70.0", but the fixed branch would still derive its base from a floating-point product, and the one-cent disagreement with the no-coupon path would remain. I also considered moving everything to long cents. The no-coupon path, however, already relies on BigDecimal and RoundingMode, both imported. Extending that keeps the file in one idiom and needs no new imports.

In the fixed-coupon branch, the deduction becomes the coupon's account value as a BigDecimal, set to cents with HALF_UP. It is replaced by the discounted price whenever it is greater than or equal to that price. Today's rule is "account × 100 < discount keeps the account, otherwise the discount is used", and equality falls to the discount. Swapping to the discounted price on >= gives the same choice, including the equal case. The cap still means the total never goes below zero: a coupon of 120 against ￥90.00 deducts ￥90.00 and shows ￥0.00. The savings show the deduction, the product label shows "商品价格 " plus the formatted discounted price, and the order price is the difference. In the 99.9/0.85 case with a coupon of 20, that now reads ￥20.00 saved, 商品价格 ￥84.91 and ￥64.91 due, in line with the no-coupon ￥84.91.

In the percentage branch the due amount becomes base × coupon discount divided by ten, rounded to two decimals half up. For positive amounts that is what Math.round did on the cent value, so ordinary cases keep their figure. The savings become the base minus that rounded due amount, so the two always add up to the base. Base "100" with discount "8" now gives ￥80.00 due and ￥20.00 saved, where today it gives ￥80.0 and ￥20.0. The product label in this branch still prints the raw base price string after "商品价格 ￥". It is a given value, not a computed one, and I leave it alone. The same goes for the raw "￥" + getPrice() label that onGetShopInfo and the deselect branch put in mShopPrice.

The zero-savings label, set both on load and on deselect, becomes the formatted zero "￥0.00". Tapping the selected coupon again then returns exactly to the state the screen showed after loading. The comments that quote one-decimal amounts, such as "shows ￥70.0" and "￥20.0 is saved and ￥80.0 is due", are rewritten to the new output. The branch for other product types keeps its raw "￥" + getPrice() order price. It does no arithmetic, and parsing there would create a way to fail on load that does not exist today.

A few edge cases still need a check. A coupon discount of "10" means no reduction: due equals the base and savings are ￥0.00. A base price with more than two decimals leaves a savings value with a longer scale, which the formatter rounds half up for display. The due amount itself is already at cents. getAccount() must return a floating type, because the current code stores account × 100 into a Double. BigDecimal.valueOf therefore accepts it. postOrder does not read any of these labels; it sends only the user, shop and coupon ids, the tag and shop types and the mobile number, so the request to the server is unchanged. The canBuy handling and the button gating are outside this change.

The screen test that opens "/order/again" with shop_id "3" and orderType "1" is the natural place to pin this. It should check that the no-coupon order price and the fixed-coupon "商品价格" label match for a price and discount whose product lands on half a cent. It should check that a coupon worth 20 on 100 × 0.9 shows ￥20.00, ￥90.00 and ￥70.00. It should check that percentage savings plus due always equal the base, and that deselecting restores ￥0.00 and the loaded order price.

@@ -236,15 +236,15 @@
                     // 如果用户点击了已经选中的， 那么表示不使用优惠券
                     if (i == userSltCouponIndex) {
                         // Tapping the selected coupon again restores the no-coupon state: savings
-                        // go to ￥0, and the order price goes back to price × discount, cut to
-                        // whole cents as in onGetShopInfo.
+                        // go to ￥0.00, and the order price goes back to the discounted price that
+                        // onGetShopInfo shows.
                         userSltCouponIndex = -1;
                         adapter.setSelectIndex(-1);
                         adapter.notifyDataSetChanged();
                         mSelectCoupon.setText("请选择优惠券");
-                        mSavePrice.setText("￥0");
+                        mSavePrice.setText(formatMoney(BigDecimal.ZERO));
                         mShopPrice.setText("￥" + mShopInfoData.getPrice());
-                        mOrderPrice.setText("￥" + BigDecimal.valueOf(Double.parseDouble(mShopInfoData.getPrice())).multiply(BigDecimal.valueOf(Double.parseDouble(mShopInfoData.getDiscount()))).setScale(2, RoundingMode.DOWN).doubleValue());
+                        mOrderPrice.setText(formatMoney(discountedPrice()));
                         return;
                     }
 
@@ -262,40 +262,42 @@
 
                     // 优惠券类型（1-固定金额-固定的金额抵扣，2-百分比折扣抵扣）
                     if (courseCouponData.getType() == 2) {
-                        // The percentage case works in cents on the base price, with the coupon
-                        // discount counted in tenths. Example: base "100" and discount "8" give
-                        // 10000 × 8 / 10 = 8000 cents, so ￥20.0 is saved and ￥80.0 is due.
-                        Double price = (Double.parseDouble(mShopInfoData.getBasePrice()) * 100) * Double.parseDouble(courseCouponData.getDiscount()) / 10;
+                        // The percentage case works on the base price, with the coupon discount
+                        // counted in tenths. The amount due is rounded half up to whole cents and
+                        // the savings are what remains of the base price, so the two always add
+                        // up. Example: base "100" and discount "8" give ￥80.00 due and ￥20.00
+                        // saved.
+                        BigDecimal basePrice = BigDecimal.valueOf(Double.parseDouble(mShopInfoData.getBasePrice()));
+                        BigDecimal price = basePrice.multiply(BigDecimal.valueOf(Double.parseDouble(courseCouponData.getDiscount())))
+                                .divide(BigDecimal.TEN, 2, RoundingMode.HALF_UP);
                         // 本次优惠多少
-                        mSavePrice.setText("￥" + Math.round(Double.parseDouble(mShopInfoData.getBasePrice()) * 100 - price) / 100.0);
+                        mSavePrice.setText(formatMoney(basePrice.subtract(price)));
                         mShopPrice.setText("商品价格 ￥" + mShopInfoData.getBasePrice());
                         // 现价多少
-                        mOrderPrice.setText("￥" + Math.round(price) / 100.0);
+                        mOrderPrice.setText(formatMoney(price));
                     } else {
 
-                        // 折后价格
-                        Double discount = ((Double.parseDouble(mShopInfoData.getPrice()) * 100) * Double.parseDouble(mShopInfoData.getDiscount()));
+                        // 折后价格, cut to whole cents exactly as the price shown without a coupon
+                        BigDecimal discount = discountedPrice();
 
                         // 固定金额抵扣
-                        Double deductAmount;
+                        BigDecimal deductAmount = BigDecimal.valueOf(courseCouponData.getAccount()).setScale(2, RoundingMode.HALF_UP);
 
                         // 若固定金额 < 商品原本价格 * 折扣 则 抵扣固定金额 ； 反之 抵扣金额 = 商品原本价格 * 折扣
-                        if (courseCouponData.getAccount() * 100 < discount) {
+                        if (deductAmount.compareTo(discount) >= 0) {
                             // The deduction is capped at the discounted price, so the total never
-                            // goes below zero. Example: a coupon worth 20 on 9000 cents deducts
-                            // 2000 and shows ￥70.0; a coupon worth 120 deducts all 9000 and shows
-                            // ￥0.0.
-                            deductAmount = courseCouponData.getAccount() * 100;
-                        } else {
+                            // goes below zero. Example: a coupon worth 20 on ￥90.00 deducts
+                            // ￥20.00 and shows ￥70.00; a coupon worth 120 deducts all ￥90.00 and
+                            // shows ￥0.00.
                             deductAmount = discount;
                         }
 
                         // 本次优惠多少
-                        mSavePrice.setText("￥" + Math.round(deductAmount) / 100.0);
-                        mShopPrice.setText("商品价格 ￥" + Math.round(discount) / 100.0);
+                        mSavePrice.setText(formatMoney(deductAmount));
+                        mShopPrice.setText("商品价格 " + formatMoney(discount));
 
                         // 现价多少
-                        mOrderPrice.setText("￥" + Math.round(discount - deductAmount) / 100.0);
+                        mOrderPrice.setText(formatMoney(discount.subtract(deductAmount)));
                     }
 
                     // The popup closes only after a coupon is picked. Deselecting returns early
@@ -307,6 +309,23 @@
 
         // Later calls show the same popup again, anchored to the bottom edge of the decor view.
         mPop.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * The product price times the product discount, cut to whole cents. The order price without a
+     * coupon and the fixed-amount coupon maths both start from this value, so they always agree.
+     */
+    private BigDecimal discountedPrice() {
+        return BigDecimal.valueOf(Double.parseDouble(mShopInfoData.getPrice()))
+                .multiply(BigDecimal.valueOf(Double.parseDouble(mShopInfoData.getDiscount())))
+                .setScale(2, RoundingMode.DOWN);
+    }
+
+    /**
+     * Shows an amount in yuan with exactly two decimals, rounding half up, e.g. 70 as ￥70.00.
+     */
+    private static String formatMoney(BigDecimal amount) {
+        return "￥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -564,9 +583,9 @@
         mShopName.setText(mShopInfoData.getTitle());
         mShopPrice.setText("￥" + mShopInfoData.getPrice());
         if (orderType.equals("1")) {
-            // Price × discount as decimals, cut to whole cents. Example:
-            // "99.9" × "0.85" gives 84.915, shown as ￥84.91.
-            mOrderPrice.setText("￥" + BigDecimal.valueOf(Double.parseDouble(mShopInfoData.getPrice())).multiply(BigDecimal.valueOf(Double.parseDouble(mShopInfoData.getDiscount()))).setScale(2, RoundingMode.DOWN).doubleValue());
+            // Price × discount as decimals, cut to whole cents and shown with two decimals.
+            // Example: "99.9" × "0.85" gives 84.915, shown as ￥84.91; "100" × "0.9" shows ￥90.00.
+            mOrderPrice.setText(formatMoney(discountedPrice()));
             // A null or empty coupon list shows the no-coupon text and hides the coupon_all icon.
             if (null == mShopInfoData.getCoupon_list() || 0 == mShopInfoData.getCoupon_list().size()) {
                 mSelectCoupon.setText("无可用优惠券");
@@ -585,7 +604,7 @@
                 mBuy.setText("暂时无法购买");
             }
 
-            mSavePrice.setText("￥0");
+            mSavePrice.setText(formatMoney(BigDecimal.ZERO));
         } else {
             mOrderPrice.setText("￥" + mShopInfoData.getPrice());
             getViewById(R.id.mobile_layout).setVisibility(View.GONE);
